When a user names a template, the keyboard is already open, yet the only way to accept the typed name is to leave the keyboard and tap the finish button. The keyboard's Done key, and Enter on a hardware keyboard, should accept the name exactly as that button does, including the toast for an empty field, after which the user can keep typing. The name should be entered on a single line. However the user combines skip, finish and the keyboard, one showing of the dialog must hand over at most one name.

The dialog exists to collect one short name, and its header says that the keyboard is opened shortly after the view is created. The user's fingers are therefore on the keyboard when the name is complete. In the present code the typed text is only read inside the click block of tv_finish, so the keyboard itself has no way to confirm. That is the gap I want to close.

The click block of tv_finish does three things: it reads et_name, rejects a zero-length text with the toast "请输入内容", and otherwise calls dismiss() and then nameCallback. A second trigger needs exactly the same sequence. Copying it into a keyboard listener would leave two versions of the empty check that could drift apart, so I move it into confirmName() and let both triggers call that. Calling performClick() on tv_finish from the listener would also reuse the block, but the result would then depend on how noDoubleClick filters clicks, and a key press has no reason to go through that.

For the keyboard to offer Done at all, the field must be single-line and its action must be IME_ACTION_DONE. On a multi-line field Android normally keeps Enter as a line break instead of an action. The layout may already declare the field single-line, which still has to be checked, but calling setSingleLine() does no harm in that case. For imeOptions I replace only the bits under IME_MASK_ACTION, so any other flag that the layout sets on the field survives.

The editor action listener receives two kinds of event. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE. A hardware Enter on a single-line field arrives as a KeyEvent, and it can be reported for the press and again for the release. I act on the press only, but return true for both so that the release is consumed as well. Any other action returns false and keeps the platform's default handling.

Returning true also matters for the empty field. If the listener returned false for Done, the TextView would go on to its default behaviour, which hides the keyboard. The user would then see the toast and have to tap the field again before typing. With true, the toast appears and the keyboard stays where it is.

The second trigger makes an existing weakness easier to hit. Judging by its name, noDoubleClick probably suppresses repeated clicks on one view, but it cannot relate a key press to a tap on tv_finish, or a tap on tv_jump to either of them. dismiss() schedules the removal of the fragment, so the view can still receive input for a moment. Two quick confirmations could then call nameCallback twice, and a caller that stores a template for each name might store two.

I therefore add deliverName(), which returns early if nameDelivered is already true and otherwise sets it, calls dismiss() and invokes nameCallback, in the same order as today. Skip goes through it as well, because the rule is one name per showing and not one name per button. Clearing nameCallback after the first use would also stop the second call, but it would change a public property behind the caller's back and break a dialog object that is shown again. The flag is reset in onViewCreated, so a second showing of the same object starts fresh.

Take the default name "我的模板1", left untouched. Today pressing Done never reaches nameCallback, and only a tap on tv_finish or tv_jump delivers "我的模板1". With the new lines Done delivers "我的模板1" and closes the dialog, and a tap on tv_finish just afterwards is ignored. With an empty field, Done shows "请输入内容", delivers nothing and leaves nameDelivered false, so a name typed afterwards is still accepted.

Some behaviour deliberately stays as it is. A name made only of spaces still passes through to nameCallback, since the check remains isEmpty() and the comment explaining it moves along with the check. Skip still returns templateName and discards whatever was typed. AddTemplateActivity creates a new SetTemplateNameDialog and configures it with apply, and that keeps working because nameCallback keeps its type and no public member changes. The header comment has to mention the keyboard and the single delivery, or it would describe only half of the ways to finish.

A test should send IME_ACTION_DONE to et_name with a short text and expect exactly one callback with that text. It should do the same with an empty field and expect no callback and a dialog that is still showing. A third case should press Enter as a down and an up event and expect one callback, and a fourth should trigger Done and then tv_finish, or tv_jump and then Done, before pending transactions run, again expecting a single name. Showing the same object a second time should deliver a name again, which pins down the reset.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user names a template, prefilled with templateName, and delivers
  * the chosen name through nameCallback. The skip button returns templateName as it stands. The
- * finish button returns the typed text, or shows a toast when the field is empty. A counter shows
- * the typed length against maxLength, and the keyboard is opened shortly after the view is
- * created.
+ * finish button and the keyboard's Done or Enter key return the typed text, or show a toast when
+ * the field is empty. Each showing delivers at most one name. A counter shows the typed length
+ * against maxLength, and the keyboard is opened shortly after the view is created.
  */
 package com.dorvarex.velsanor.im.ui.chat.keyboard.topic.dialog
 
@@ -12,9 +12,11 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -38,6 +40,11 @@
     var nameCallback: ((templateName: String) -> Unit)? = null
 
     /**
+     * True once this showing has delivered its name. Reset when the view is created again.
+     */
+    private var nameDelivered = false
+
+    /**
      * Before the view exists, a new value is only stored, and onViewCreated later copies it into
      * et_name. Once the view exists, the field is updated immediately.
      */
@@ -53,7 +60,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        nameDelivered = false
         val etName = requireView().findViewById<EditText>(R.id.et_name)
+        // Only a single-line field offers Done. Flags other than the action are kept.
+        etName.setSingleLine()
+        etName.imeOptions =
+            (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key can report press and release, and only the press confirms.
+            if (!isEnterKey || event?.action == KeyEvent.ACTION_DOWN) {
+                confirmName()
+            }
+            // Consumed even when the name is empty, so the keyboard stays open for typing.
+            true
+        }
         // The limit counts UTF-16 chars, so 6 means six chars of the edit text, not six words.
         etName.filters = arrayOf(
             InputFilter.LengthFilter(maxLength)
@@ -76,25 +100,14 @@
         })
         requireView().findViewById<TextView>(R.id.tv_jump).apply {
             noDoubleClick(this) {
-                dismiss()
                 // Returns templateName, not the edit text, so anything typed is discarded on skip.
-                nameCallback?.invoke(templateName)
+                deliverName(templateName)
             }
         }
 
         requireView().findViewById<TextView>(R.id.tv_finish).apply {
             noDoubleClick(this) {
-                val et = requireView().findViewById<EditText>(R.id.et_name)
-
-                val name = et.text.toString()
-                // Only a zero-length name is rejected. A name made only of spaces passes through
-                // to nameCallback.
-                if (name.isEmpty()) {
-                    ToastUtil.showToast("请输入内容")
-                }else {
-                    dismiss()
-                    nameCallback?.invoke(name)
-                }
+                confirmName()
             }
         }
 
@@ -105,6 +118,27 @@
             delay(100)
             KeyboardUtil.showKeyboard(requireView().findViewById<EditText>(R.id.et_name))
         }
+    }
+
+    private fun confirmName() {
+        val name = requireView().findViewById<EditText>(R.id.et_name).text.toString()
+        // Only a zero-length name is rejected. A name made only of spaces passes through
+        // to nameCallback.
+        if (name.isEmpty()) {
+            ToastUtil.showToast("请输入内容")
+        } else {
+            deliverName(name)
+        }
+    }
+
+    /**
+     * The view can still take input just after dismiss(), so any later skip or confirm is ignored.
+     */
+    private fun deliverName(name: String) {
+        if (nameDelivered) return
+        nameDelivered = true
+        dismiss()
+        nameCallback?.invoke(name)
     }
 
     private fun updateTextSumTip(len: Int) {
